An alert shown through showAlertDialog can only be closed by its buttons, because touches outside it and the back key are always ignored. That suits decisions the user must make, but not plain notices, and a dialog that ends up with no buttons traps the user completely. Callers should be able to choose, per dialog, that the user may cancel it by touching outside or pressing back, and should be able to learn when that happens so they can react. Existing calls must keep compiling and keep today's strict behaviour.

Today showAlertDialog makes one decision for everybody. After b.create() it calls setCanceledOnTouchOutside(false), and it installs a key listener whose onKey returns true whenever keyCode equals KeyEvent.KEYCODE_BACK. Returning true consumes the key, so the dialog's own back handling never runs. Both ways in which a user normally backs out of an Android dialog are therefore closed, and none of the method's parameters can change that. The only exits left to the user are the buttons.

The buttons are not guaranteed either. The builder method adds one only when its label is non-empty and its listener is non-null, and the comment there already admits that a dialog with no buttons has no way to close itself. For a confirmation the strictness is sensible, since the user has to pick a side. For a short notice it is heavy-handed, and in the buttonless case it leaves the user stuck until some code dismisses the dialog. The need is a choice per call, not a different rule for everyone.

I want the choice at the point where the dialog is shown, so I add a longer showAlertDialog that takes a cancelable boolean and a DialogInterface.OnCancelListener after the existing parameters. The seven-parameter form stays and forwards with false and null. The two forms differ in parameter count, so a caller passing null labels or listeners gets no ambiguity. A caller could try to loosen the returned Dialog afterwards, but it would have to undo both the touch setting and the key listener, which means knowing how this method works inside. Making every dialog cancelable would be shorter still, but it would silently weaken confirmations that rely on an explicit answer.

Inside, the flag drives both exits together. setCanceledOnTouchOutside receives cancelable, and onKey returns !cancelable && keyCode == KeyEvent.KEYCODE_BACK. I keep the key listener instead of switching to setCancelable(false), because that leaves the strict path working exactly by the mechanism it uses now. The parameter is declared final since the anonymous OnKeyListener captures it, which also keeps the code valid for older Java language levels. Splitting touch and back into two flags is possible, but nothing here suggests that anyone needs them apart.

Take a notice with the text "Upload finished" and null for both labels and both listeners. Under the present lines a press of back gives onKey the value KEYCODE_BACK, it returns true, and the dialog stays; a touch outside does nothing as well. Under the new lines, with cancelable true, the same press makes onKey return false, the default handling cancels the dialog, and the cancel listener runs. With the seven-argument call, cancelable is false and back still returns true. A volume key returns false in either mode, as it does now.

The cancel listener deserves some care. Android calls it on cancellation and not on an ordinary dismissal, so tapping a button runs that button's click listener and not this one, and a caller does not get two answers for one dialog. Passing null is fine and simply means nobody is told. With cancelable false the listener is still attached, but the user cannot trigger it; only code that calls cancel() on the dialog would. I put that in the method's comment so nobody expects a callback from a strict dialog. The comment about buttonless dialogs and the class description both need rewording too, because their flat statements stop being true.

A test should pin down both modes. In strict mode through the old signature, back and an outside touch leave the dialog showing. In cancelable mode each of them closes it and calls the listener once, while a button tap closes it without calling the listener. A cancelable dialog with a null listener should close quietly. These need a real or simulated Android window, so they probably belong with instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows modal alert dialogs with an optional left (negative) and right (positive)
  * button. showAlertDialog takes the builder from createAlertDialogBuilder and adds the title and
- * message. It then turns off cancel on outside touch and on the back key, and shows the dialog. If
- * showing fails, it logs instead of throwing, and it returns the dialog either way.
+ * message. By default it turns off cancel on outside touch and on the back key; a caller can allow
+ * both and be told when the dialog is cancelled. It then shows the dialog. If showing fails, it
+ * logs instead of throwing, and it returns the dialog either way.
  */
 package ui.dialog;
 
@@ -23,7 +24,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // A button is added only when its label is non-empty and its listener is non-null. For
         // example, label "OK" with a null listener gives no positive button, and with no buttons
-        // the dialog has no way to close itself.
+        // the user can close the dialog only if it is cancelable.
         if (!TextUtils.isEmpty(rightBtnLabel) && rightBtnListener != null) {
             builder.setPositiveButton(rightBtnLabel, rightBtnListener);
         }
@@ -36,21 +37,40 @@
     public static Dialog showAlertDialog(Context context, String title, String content,
                                          String leftBtnLabel, DialogInterface.OnClickListener leftBtnListener,
                                          String rightBtnLabel, DialogInterface.OnClickListener rightBtnListener) {
+        // by default the user can close the dialog only through its buttons
+        return showAlertDialog(context, title, content, leftBtnLabel, leftBtnListener,
+                rightBtnLabel, rightBtnListener, false, null);
+    }
+
+    /**
+     * Same as above, but the caller chooses whether the user may cancel the dialog.
+     *
+     * @param cancelable     true to let an outside touch or the back key cancel the dialog
+     * @param cancelListener called when the dialog is cancelled, not when a button closes it; may
+     *                       be null. If cancelable is false, the user cannot trigger it.
+     */
+    public static Dialog showAlertDialog(Context context, String title, String content,
+                                         String leftBtnLabel, DialogInterface.OnClickListener leftBtnListener,
+                                         String rightBtnLabel, DialogInterface.OnClickListener rightBtnListener,
+                                         final boolean cancelable,
+                                         DialogInterface.OnCancelListener cancelListener) {
 
         AlertDialog.Builder b =
                 createAlertDialogBuilder(context, title, leftBtnLabel, leftBtnListener, rightBtnLabel, rightBtnListener);
         b.setTitle(title);
         b.setMessage(content);
         Dialog alertDialog = b.create();
-        // keep the dialog open when the screen is touched outside of it
-        alertDialog.setCanceledOnTouchOutside(false);
-        // Returning true consumes the key, so the back key neither cancels nor dismisses the
-        // dialog. Every other key returns false and gets the default handling.
+        // unless cancelable, keep the dialog open when the screen is touched outside of it
+        alertDialog.setCanceledOnTouchOutside(cancelable);
+        alertDialog.setOnCancelListener(cancelListener);
+        // Returning true consumes the key, so the back key neither cancels nor dismisses a dialog
+        // that is not cancelable. Every other key returns false and gets the default handling, and
+        // so does the back key when the dialog is cancelable.
         alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // ignore back key
-                return keyCode == KeyEvent.KEYCODE_BACK;
+                // ignore back key unless the dialog is cancelable
+                return !cancelable && keyCode == KeyEvent.KEYCODE_BACK;
             }
         });
 
